The parking data record keeps the moment the current state began and the moments the closest and active waypoint geofences were entered, but it cannot say how long any of these has lasted. Every reader has to subtract timestamps and remember that zero means unset, or end up with a duration counted from 1970. Let callers ask the record for the elapsed milliseconds of the current state and of the stay at each waypoint, for a time they supply. The answer should be zero when the start is unset, when there is no such waypoint, or when the clock has moved backwards. Existing values must stay as they are.

The record hands out raw moments. getActiveWaypointGeofenceEnterTs returns activeWaypointGeofenceEnterTs as stored, getClosestWaypointGeofenceEnterTs does the same for the closest waypoint, and the getter that returns currentStateStartedTs does it for the state. Nothing next to them turns a moment into a length of time, although the question a reader usually has about a parking state is how long it has been going on. getLastDrivingDuration does return a duration, but it is a stored figure for driving, not the age of whatever is happening now.

The subtraction itself is trivial; the convention around it is not. The class comment says that zero means unset for start times and durations. A caller that forgets this and subtracts from a current time gets a huge but positive number, which looks valid to any "longer than" comparison. ParkingDetector already tests getCurrentStateStartedTs() > 0 in one place, so the convention is being applied outside the record that defines it. I want the rule to sit with the data.

I add three methods, one beside each of the raw getters: getActiveWaypointStayDuration, getClosestWaypointStayDuration and getCurrentStateDuration. All three go through one private helper, elapsedSince, so the treatment of an unset start and of a clock that has moved is written once. The names keep the word Duration because getLastDrivingDuration already uses it, and the unit is milliseconds as the class comment promises for durations.

Each method takes now as an argument and does not read the system clock itself. ParkingDetector assigns a value it calls now to currentStateStartedTs, so a caller like that already has a reading in hand, and passing it in keeps all the figures of one report consistent with each other. It also means the record does not have to guess which clock the timestamps came from. The price is that the caller must use the same clock as the stored value, so the parameter comment says exactly that. Whether every writer uses the same clock still has to be checked before a caller relies on the two waypoint figures.

The other route would be to store elapsed values in fields, as is done for the last driving duration. That suits a finished period, but an ongoing one is out of date as soon as it is written, and it would need somebody to refresh it. Working it out on request needs no new state, so there is nothing extra for a reset to clear. I extend the class comment with a sentence on this, so nobody goes looking for a field behind the new methods.

The waypoint methods need one more condition than the state method. The waypoint id and its enter timestamp are separate values, and setClosestWaypointId only assigns the id, so an id of zero can coexist with a timestamp left over from an earlier visit. ParkingDetector sets both ids and both timestamps to zero in its clearing code, and ParkingReporter uses 0 as the closest id when it has no provider, so I read zero as no waypoint. In that case the stay is zero whatever the timestamp says. I don't try to detect an id that moves from one waypoint to another while the old timestamp stays; the record holds nothing that would reveal it, and the callers probably set the two together.

Take an active waypoint id of 7, an enter timestamp of 1700000000000 and a now of 1700000090000. Today the record offers only the id and the timestamp, and the caller has to subtract. With the new method it returns 90000, a minute and a half. If the timestamp is still 0, a plain subtraction yields 1700000090000, well over fifty years, while the new method returns 0. With id 0 and the same non-zero timestamp the result is also 0.

Clock corrections are the other case worth settling. If the state started at 1700000000000 and the device clock is then set back so that now is 1699999995000, a plain subtraction gives -5000. A negative duration has no meaning here, so elapsedSince cuts it off at zero. The helper treats any start at or below zero as unset, the complement of the > 0 test in ParkingDetector.

Zero therefore covers both "unknown" and "started this very millisecond". I accept that, because the class already uses zero for an unset duration, and a caller asking whether something has lasted long enough gets no for both. A caller that must tell them apart still has the raw timestamp, since the existing getters keep returning what they return now.

Tests should pin down an ordinary interval for each of the three methods, a zero start, a now earlier than the start, and a now equal to it. For the two waypoint methods they should also cover id zero with a leftover timestamp, and use different values for active and closest so that a mix-up would show. One more check that the raw getters give the same values before and after a call would confirm that asking for a duration leaves the record alone.

@@ -2,7 +2,8 @@
  * A mutable record of the parking state and the signals around it. ParkingDetector writes it
  * mostly through public fields, and listeners and event reports read it. State start times and
  * durations are in milliseconds, with zero meaning unset. userActivity uses Integer.MIN_VALUE to
- * mean unset.
+ * mean unset. The durations of the current state and of the waypoint stays are not stored; they are
+ * worked out on request from the start times and a time given by the caller.
  */
 package evlaria.location.parking_detection;
 
@@ -51,12 +52,38 @@
         return activeWaypointGeofenceEnterTs;
     }
 
+    /**
+     * Milliseconds since the geofence of the active waypoint was entered. Zero when there is no
+     * active waypoint, even if an enter timestamp is left over, or when that timestamp is unset.
+     *
+     * @param now the current time in milliseconds, from the same clock as the enter timestamp
+     */
+    public long getActiveWaypointStayDuration(final long now) {
+        if (activeWaypointId == 0) {
+            return 0;
+        }
+        return elapsedSince(activeWaypointGeofenceEnterTs, now);
+    }
+
     public long getActiveWaypointId() {
         return activeWaypointId;
     }
 
     public long getClosestWaypointGeofenceEnterTs() {
         return closestWaypointGeofenceEnterTs;
+    }
+
+    /**
+     * Milliseconds since the geofence of the closest waypoint was entered. Zero when there is no
+     * closest waypoint, even if an enter timestamp is left over, or when that timestamp is unset.
+     *
+     * @param now the current time in milliseconds, from the same clock as the enter timestamp
+     */
+    public long getClosestWaypointStayDuration(final long now) {
+        if (closestWaypointId == 0) {
+            return 0;
+        }
+        return elapsedSince(closestWaypointGeofenceEnterTs, now);
     }
 
     public long getClosestWaypointId() {
@@ -76,6 +103,16 @@
 
     public long getCurrentStateStartedTs() {
         return currentStateStartedTs;
+    }
+
+    /**
+     * Milliseconds the current state has lasted so far, whichever state it is. Zero when its start
+     * time is unset.
+     *
+     * @param now the current time in milliseconds, from the same clock as the start time
+     */
+    public long getCurrentStateDuration(final long now) {
+        return elapsedSince(currentStateStartedTs, now);
     }
 
     public long getLastDrivingDuration() {
@@ -126,6 +163,17 @@
         this.closestWaypointId = closestWaypointId;
     }
 
+    /**
+     * An unset start gives zero rather than the time since 1970, and a clock that was set back
+     * gives zero rather than a negative duration.
+     */
+    private static long elapsedSince(final long startedTs, final long now) {
+        if (startedTs <= 0) {
+            return 0;
+        }
+        return Math.max(0, now - startedTs);
+    }
+
     @NonNull
     @Override
     public String toString() {
